The person blog listing view does not recover when its state changes. Once the no-results message or the hidden "view all" button has been applied, a later call that brings blogs back leaves the message on screen above or below the list, and the button stays hidden even though it has just been set up again. The view should always match the most recent call, so that users never see contradictory content.

The view has two pairs of opposite operations, and in both of them only one direction is complete. In `showNoResultsMessage`, the `View.GONE` branch hides `personal_blogs_layout` and shows `no_results`, but the else branch only shows `personal_blogs_layout` and never touches `no_results`. Likewise, `hideViewAllButton` sets `widget_more` to `View.GONE`, while `setViewAllBlogs` assigns its text, click listener, layout params and colors but not its visibility. Each method therefore works on a fresh view, yet depends on what was called before it on a view that has already been used.

Two sequences show the effect. After `showNoResultsMessage(View.GONE, "Ana")` followed by `showNoResultsMessage(View.VISIBLE, "Ana")`, both sections are `VISIBLE` today, so the message about missing blogs sits beside the blogs themselves. With the change, `no_results` ends up `GONE` and the list section `VISIBLE`. After `hideViewAllButton()` followed by `setViewAllBlogs(7)`, the button today has a listener for person 7 but is still `GONE`. With the change it is `VISIBLE` and opens the blogs of person 7.

I want each method to establish the complete state it stands for. The alternative is to have the presenter reset the view before every load, but that spreads knowledge of `no_results` and `widget_more` beyond the class that owns them, and every new caller would have to remember the reset. Inside `showNoResultsMessage` I look up both sections once, before the condition, so that the two branches read as mirror images. In `setViewAllBlogs` I hold the button in one local value, because the same long lookup is already repeated for every property and the visibility would add one more.

The meaning of the arguments stays as it is. Only `View.GONE` selects the message, so `View.INVISIBLE` still goes to the else branch and shows the list. The message body is still filled only when the message is shown. The stroke color still receives null when there is no `buttonColor`. A caller can notice one difference in ordering: calling `hideViewAllButton` before `setViewAllBlogs` no longer keeps the button hidden. A caller that wants it hidden has to call `hideViewAllButton` last or skip the setup. The presenter probably chooses one of the two, but its call order still has to be checked. Both `PersonProfileAllBlogsListingActivity` and `PersonBlogsListingFragment` only construct the view in the usual way, so nothing changes for them there.

A test should run the calls in sequence on one instance, since a single call on a new view may not reveal the fault. It should switch from the message to the list and back, and assert the visibility of both sections after each step. It should also hide the button, set it up again and assert that it is visible, and then check that a final `hideViewAllButton` still hides it.

@@ -46,19 +46,26 @@
     }
 
     override fun showNoResultsMessage(visibility: Int, personName: String) {
+        val blogsSection = findCachedView(R.id.personal_blogs_layout)!!
+        val noResultsSection = findCachedView(R.id.no_results) as LinearLayout
+
         // GONE hides the list section and shows no_results with the person's name in the body,
         // which is empty when the profile fetch failed.
         if (visibility == View.GONE) {
-            findCachedView(R.id.personal_blogs_layout)!!.visibility = View.GONE
-            (findCachedView(R.id.no_results) as LinearLayout).visibility = View.VISIBLE
+            blogsSection.visibility = View.GONE
+            noResultsSection.visibility = View.VISIBLE
             (findCachedView(R.id.no_results_body) as TextView).text = context.resources
                     .getString(R.string.no_personal_blogs_listing_results_body, personName)
         } else {
-            // Only shows the list section; no_results keeps whatever visibility it already had.
-            findCachedView(R.id.personal_blogs_layout)!!.visibility = View.VISIBLE
+            // The sections exclude each other, so a message from an earlier call is hidden here.
+            noResultsSection.visibility = View.GONE
+            blogsSection.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Hides the "view all" button until setViewAllBlogs sets it up again.
+     */
     override fun hideViewAllButton() {
         findCachedView(R.id.personal_blogs_layout)!!.findViewById<MaterialButton>(R.id.widget_more).visibility = View.GONE
     }
@@ -81,12 +88,15 @@
     }
 
     /**
-     * Sets the text, margins, colors and click listener of the "view all" button.
+     * Sets the text, margins, colors and click listener of the "view all" button and makes it
+     * visible, also after an earlier hideViewAllButton.
      */
     override fun setViewAllBlogs(personId: Int) {
-        findCachedView(R.id.personal_blogs_layout)!!.findViewById<MaterialButton>(R.id.widget_more).text = context.getString(R.string.view_all_blogs)
+        val viewAllButton = findCachedView(R.id.personal_blogs_layout)!!.findViewById<MaterialButton>(R.id.widget_more)
+        viewAllButton.visibility = View.VISIBLE
+        viewAllButton.text = context.getString(R.string.view_all_blogs)
 
-        findCachedView(R.id.personal_blogs_layout)!!.findViewById<MaterialButton>(R.id.widget_more).setOnClickListener {
+        viewAllButton.setOnClickListener {
             EventHandler.openPersonBlogs(personId, context)
         }
 
@@ -95,15 +105,13 @@
         val margin = 16.dpToPx()
         buttonLayoutParams.setMargins(margin, margin, margin, margin)
 
-        findCachedView(R.id.personal_blogs_layout)!!.findViewById<MaterialButton>(R.id.widget_more).layoutParams = buttonLayoutParams
+        viewAllButton.layoutParams = buttonLayoutParams
 
         buttonColor?.let { color ->
-            findCachedView(R.id.personal_blogs_layout)!!.findViewById<MaterialButton>(R.id.widget_more)
-                    ?.setTextColor(color)
+            viewAllButton.setTextColor(color)
         }
         // Runs even when buttonColor is null, in which case null is passed as the stroke color.
-        findCachedView(R.id.personal_blogs_layout)!!.findViewById<MaterialButton>(R.id.widget_more)
-                ?.setStrokeColor(buttonColor?.let { ColorStateList.valueOf(it) })
+        viewAllButton.setStrokeColor(buttonColor?.let { ColorStateList.valueOf(it) })
     }
 
     private var viewCache: HashMap<Int, View?>? = null
